The author headline shows one icon for every social account whose drawable resolves, in whatever order the model lists them. An author with many accounts gets a long row, and the networks that matter most to a screen can end up at the back of it.

Whoever creates the headline should be able to say which networks come first and how many icons appear at most. A network without a drawable must not use up a place, a limit of zero should hide the section, and a negative limit should be refused. Headlines created as they are today must look exactly the same.

The social section is built by running every entry of `model.authorSocialMediaModels` through `buildSocialMediaItem` and keeping whatever is not null. That gives one item per account, in model order, and the only thing that shortens the list is a drawable that fails to resolve. The constructor takes the image URL builder, the model, the resource provider and the event subject, so a screen has no say in how many icons appear or which come first.

I want two settings on the view model, because one alone is awkward. A bare limit would cut whichever accounts the model happens to list last, which may be the ones a screen cares about most. A bare ordering leaves the row as long as before. Together they mean something clear: these networks first, then the others, up to this many. Both belong in the constructor because `layout` is computed once on first read and then cached, so a value set later could arrive too late to count.

The alternative is to have callers sort and trim the model before passing it in. I don't like that for two reasons. The caller doesn't know which drawables resolve, so it would count accounts that later vanish and end up with fewer icons than it asked for. The model is also a public property of this class, and there is a `findLink` extension on the view model elsewhere that takes a `SocialMediaType`; it probably searches that model, so trimming the data just to shorten a row could affect more than display. Leaving the model whole and shaping only the items avoids both.

The order of the steps matters. Sorting comes first, then items are built, then the limit applies to the items that were actually built. I do the last two on a sequence, so once enough items exist the remaining accounts are not built at all and cost no drawable lookups. The sort key is the position of the type in the preferred list, or the size of that list when the type isn't in it. `sortedBy` is stable, so all unlisted types share one key and keep their model order among themselves.

Take a model listing FACEBOOK, MAIL, LINKED_IN and XING, all with drawables. Today that gives four items in that order. With LINKED_IN and MAIL preferred and a limit of two, the keys are 2, 1, 0 and 2, the sorted order is LINKED_IN, MAIL, FACEBOOK, XING, and the result is LINKED_IN and MAIL. If the MAIL drawable is missing, the result is LINKED_IN and FACEBOOK, because the dropped type takes no slot.

The defaults have to reproduce the present result. With an empty preferred list every type gets key 0, so the sort changes nothing, and a limit of `Int.MAX_VALUE` never cuts in practice. Both parameters go at the end with default values, so the widget presenter factory, which constructs this view model, should go on compiling and getting the same layout. A tap hands over the type of the item that was tapped, so a different order of icons cannot send the wrong type.

At the edges, a limit of zero yields an empty list, and the existing `items.isNotEmpty()` check then hides the section with no extra branch. A negative limit makes no sense, and `take` would reject it only when `layout` is first read, probably during binding and far from the mistake. An `init` check fails at construction instead and names the value. A preferred type the author doesn't have simply matches nothing, and one listed twice counts at its first position. Two accounts of the same type stay two items, as now, and each counts towards the limit.

Tests should pin the default case against a model in a deliberately odd order, the preferred order with unlisted types following in model order, and the limit with a missing drawable among the first entries. Zero hiding the section and a negative limit throwing `IllegalArgumentException` each deserve a case. It is also worth checking that no drawable is requested once the limit is reached. The class comment promises an item for each type that resolves, so it needs to mention both settings.

@@ -2,7 +2,9 @@
  * Turns an AuthorHeadLineModel into the Layout the view holder binds, and turns icon taps into
  * widget events. layout is built once, on first access, from the model plus resources. It holds
  * the image URL, name, role and bio with visibility flags, plus one social item for each type
- * whose drawable resolves. Taps come back through onSocialMediaClicked, which pushes an
+ * whose drawable resolves. The creator can name social types to show first and cap the number of
+ * items; by default all of them are kept in model order. Taps come back through
+ * onSocialMediaClicked, which pushes an
  * AuthorHeadLineSocialMediaClickEvent onto the shared widget event subject.
  */
 package author.headline
@@ -30,8 +32,24 @@
     private val imageUrlProvider: ImageUrlBuilder,
     override val model: AuthorHeadLineModel,
     private val resourcesProvider: ResourceProvider,
-    private val widgetEventSubject: Subject<in WidgetEvent>
+    private val widgetEventSubject: Subject<in WidgetEvent>,
+    /**
+     * Social types to show first, in this order. All other types follow in model order. A listed
+     * type that the author does not have is ignored.
+     */
+    private val preferredSocialMediaTypes: List<SocialMediaType> = emptyList(),
+    /**
+     * The largest number of social items to show. 0 hides the section.
+     */
+    private val maxSocialMediaItems: Int = Int.MAX_VALUE
 ) : WidgetController {
+
+    init {
+        // Checked here because layout is lazy and would only fail on first access.
+        require(maxSocialMediaItems >= 0) {
+            "maxSocialMediaItems must not be negative, was $maxSocialMediaItems"
+        }
+    }
 
     /**
      * Computed on first read and then cached, so rebinding the same view model repeats no resource
@@ -74,7 +92,14 @@
         // Types whose drawable cannot be resolved are dropped. For example, FACEBOOK and MAIL with
         // no MAIL drawable yield one item, and the section stays visible. If every drawable is
         // missing, the list is empty and the section is hidden.
-        val items = model.authorSocialMediaModels.mapNotNull { buildSocialMediaItem(it) }
+        // The cap counts built items only, so a dropped type does not use up a slot. The sequence
+        // stops building items once the cap is reached.
+        val items = model.authorSocialMediaModels
+            .sortedBy { getSocialMediaPriority(it.type) }
+            .asSequence()
+            .mapNotNull { buildSocialMediaItem(it) }
+            .take(maxSocialMediaItems)
+            .toList()
         val isVisible = items.isNotEmpty()
         return SocialMedia(isVisible, items)
     }
@@ -84,6 +109,16 @@
         val icon = buildIcon(model.type) ?: return null
         val marginPx = getIconMargin()
         return Item(icon, marginPx, model.type)
+    }
+
+    /**
+     * Lower values come first. Types that are not preferred all share the value after the last
+     * preferred one, so a stable sort leaves them in model order. For example, with MAIL and XING
+     * preferred, MAIL gives 0, XING gives 1 and every other type gives 2.
+     */
+    private fun getSocialMediaPriority(type: SocialMediaType) : Int {
+        val index = preferredSocialMediaTypes.indexOf(type)
+        return if (index >= 0) index else preferredSocialMediaTypes.size
     }
 
     private fun buildIcon(type: SocialMediaType) : Icon? {
